Every game entry in the list looks active and reacts to taps, so a screen cannot show a game whose mode is currently not changeable. Let a caller mark a single entry as inactive by setting `isEnabled` to false: it should look dimmed and ignore taps. Entries that do not set it must stay active, and a recycled row must not carry the inactive look over.

Today `bind` ends by handing `onClickListener` to `rootView` unconditionally, and the model has no field saying that an entry is inactive. The flags beside the listener, `isSecure` and `isDuplicate`, are not about tapping. A caller who wants a dead row can only pass a listener that does nothing, and that row still looks like every other one. The model needs an explicit state, so I add an `isEnabled` field that defaults to true, declared with `@JvmField` like its two neighbours. `GameCardModel` extends this class, and with that default its entries stay active without any change on its side.

For the tap itself I rely on the platform: a view whose `isEnabled` is false does not turn a touch into a click. Setting that on `rootView` lets `bind` keep attaching the listener as it does now, and accessibility services learn that the row is disabled. Swapping in a null listener would stop the click too, but it would not tell them anything. The listener is a `lateinit` field that `bind` still reads, so an inactive entry has to supply one as well, and the comment on the new field says so.

Dimming needs more care. The obvious move is a single alpha on `rootView`, but that is probably the item view itself, and RecyclerView's default item animator animates the item view's alpha and leaves it at 1 when it finishes. An inactive row that fades in would then end up looking active. I therefore dim the title, the mode label, the stacked icon and the mode icon one by one. The price is that full opacity is now written to these four views for active rows too, so it still has to be checked that the layout does not give any of them a lower alpha of its own.

Both states have to be written on every `bind`, not just the inactive one, because Epoxy can bind a changed model to a holder that is still bound, with no `unbind` in between. `unbind` already clears the images and the listener, so it should also put the row back to enabled and opaque, in case another model shares the view. One private helper serves both callers, which keeps the two directions from drifting apart.

Take an entry with a working listener that should be inactive: now a tap runs the listener and nothing is dimmed. With `isEnabled` false, `rootView` is disabled, the four views sit at alpha 0.4 and the tap does nothing. An entry that leaves the field alone gets true and alpha 1, and its tap still reaches the listener. A test should pin down both cases, then bind an active model straight after an inactive one on the same holder, and finally check that `unbind` restores the row. Whether flipping the field refreshes a visible row depends on how the concrete model compares its state, which still has to be checked.

@@ -33,6 +33,12 @@
     var isSecure: Boolean = false
     @JvmField
     var isDuplicate: Boolean = false
+    /**
+     * False shows the entry dimmed and makes it ignore taps. onClickListener must be set even then,
+     * because bind reads it either way.
+     */
+    @JvmField
+    var isEnabled: Boolean = true
     lateinit var onClickListener: View.OnClickListener
 
     /**
@@ -60,6 +66,8 @@
         icon?.setTint(ResourcesCompat.getColor(resources, R.color.color_main_mode_tint, null))
         holder.modeIcon.setImageDrawable(icon)
         holder.rootView.setOnClickListener(onClickListener)
+        // Written for both states, since a holder can be bound again without an unbind in between.
+        showEnabled(holder, isEnabled)
     }
 
     /**
@@ -71,6 +79,21 @@
         holder.stackView.clearImages()
         holder.modeIcon.setImageDrawable(null)
         holder.rootView.setOnClickListener(null)
+        showEnabled(holder, true)
+    }
+
+    /**
+     * A disabled root view does not turn touches into clicks, so its listener stays silent. The
+     * content views are dimmed one by one, because list item animations reset the alpha of the
+     * whole row.
+     */
+    private fun showEnabled(holder: ModelViewHolder, enabled: Boolean) {
+        holder.rootView.isEnabled = enabled
+        val contentAlpha = if (enabled) 1f else 0.4f
+        holder.titleView.alpha = contentAlpha
+        holder.performanceView.alpha = contentAlpha
+        holder.stackView.alpha = contentAlpha
+        holder.modeIcon.alpha = contentAlpha
     }
 
     class ModelViewHolder : ViewBindingHolder() {
